The vehicle-row helper in the detail activity tests finds a row by looking for the registration anywhere between separators. A driver name, address or phone equal to some registration can then pick the wrong vehicle and the wrong save time. Duplicate rows for one registration are also ignored without a word. The helper should match only the registration field and fail clearly when the match is ambiguous.

The time helper walks the vehicle rows and takes the first one that contains "~" + reg + "~". It returns everything after the last '~'. The comment says the two separators stop one registration matching inside another, and they do. But the pattern is not tied to a field. Any middle field of the row qualifies: driver name, address, phone or registration. A row such as "ID~XY1~XY1 Road~0123~AB2~T1" contains "~XY1~" because of the driver name. So time(rows, "XY1") returns "T1" as soon as that row comes first, even when another row really has XY1 as its registration. Both tests use this save time to query passenger rows, so a wrong match would quietly check the wrong vehicle's passengers.

A second weakness is that the loop returns on the first hit. If the activity ever wrote two rows for the same registration, the helper would pick one and the passenger checks could still pass. The first test catches that case only because it compares the whole list. The second test checks only the passenger count, so it would not.

I want the helper to split each row on '~' and compare only the registration field. That field comes just before the trailing save time, so I read it from the end, at length minus two, and take the time from the last field. This keeps the existing rule that the time is whatever follows the last separator, and an address containing '~' does not shift the fields. Rows with fewer than six fields are skipped, since they cannot be vehicle rows. I split with a limit of -1 so that an empty trailing field still counts. I could have widened the pattern to include the phone, as in "~0123~" + reg + "~", but that ties the helper to the test data and would still match a coincidental address. Splitting says exactly which field matters. When a second row matches, the helper throws an AssertionError that names the registration and prints the rows. When nothing matches it still throws with the full row list, as it does today.

Callers keep the same signature and the same result for well-formed data. For "ID~Ann~Ann Road~0123~XY1~T" both versions return "T", so the two existing tests behave as before. With rows "ID~XY1~XY1 Road~0123~AB2~T1" and "ID~Ann~Ann Road~0123~XY1~T2", the present helper returns "T1" for XY1. The new one returns "T2", and returns "T1" for AB2.

To pin this down I add a plain test that needs no activity. It feeds those two rows to time() and expects "T2" and "T1". It then passes two rows that share XY1 and expects an AssertionError. I catch the error with a flag and assertTrue, which avoids a new import and any dependence on the JUnit version for assertThrows. The comment above the helper changes too, because its claim about the two separators no longer describes how the helper matches once matching is by field.

@@ -65,12 +65,21 @@
     }
 
     static String time(List<String> vehicles, String reg) {
-        // Vehicle rows are '~'-joined fields that end with the save time. Matching "~reg~" with
-        // both separators stops one registration matching inside another. Everything after the
-        // last '~' is returned: "ID~Ann~Ann Road~0123~XY1~T" gives "T".
-        for (String v : vehicles) if (v.contains("~" + reg + "~")) return v.substring(v.lastIndexOf('~') + 1);
+        // Vehicle rows are '~'-joined fields: id, name, address, phone, registration and save
+        // time. Only the registration field, just before the time, is compared, so a name,
+        // address or phone equal to reg cannot pick the wrong row. Everything after the last '~'
+        // is returned: "ID~Ann~Ann Road~0123~XY1~T" gives "T".
+        String found = null;
+        for (String v : vehicles) {
+            String[] f = v.split("~", -1);
+            if (f.length < 6 || !f[f.length - 2].equals(reg)) continue;
+            // Two rows with the same registration are ambiguous, so the test fails and prints them.
+            if (found != null) throw new AssertionError(reg + " twice in " + vehicles);
+            found = f[f.length - 1];
+        }
         // With no row for reg, the test fails and prints every row.
-        throw new AssertionError(vehicles.toString());
+        if (found == null) throw new AssertionError(vehicles.toString());
+        return found;
     }
 
     @Test
@@ -122,4 +131,20 @@
         // Clearing also restores slot 2 to Male and Front.
         assertTrue(checked(d));
     }
+
+    @Test
+    public void timeMatchesOnlyTheRegistrationField() {
+        // A driver named like another vehicle's registration must not be taken for that vehicle.
+        List<String> rows = List.of(ID + "~XY1~XY1 Road~0123~AB2~T1", ID + "~Ann~Ann Road~0123~XY1~T2");
+        assertEquals("T2", time(rows, "XY1"));
+        assertEquals("T1", time(rows, "AB2"));
+        // Two rows for one registration are ambiguous, so the helper fails rather than pick one.
+        boolean failed = false;
+        try {
+            time(List.of(rows.get(1), ID + "~Bea~Bea Road~0456~XY1~T3"), "XY1");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
